The viewer tests only check that a left-to-right drag on the photo screen moves forward. Nothing checks that the opposite drag goes back, wraps from the first photo to the last, or that a short drag leaves the photo alone. A broken backward swipe or a too-eager threshold on the real screen would go unnoticed. These cases need coverage.

The only test of swiping on the real viewer is in buttonsAndSwipesMoveWithWraparound. It sends a DOWN at x 50 and an UP at x 300, both at y 200, to category_parent_layout and checks that currentIndex goes from 0 to 1 and that the 40 px sample is shown. swipeDetectorRules covers the detector on its own: each direction fires its callback at 101 px, and a 100 px drag fires no swipe. But nobody checks how the activity reacts to the reverse callback, or to a drag below the threshold, once the detector is wired to the parent layout. A wrong mapping for right-to-left would pass every current test.

I want a second viewer test that starts at index 1 and drags the other way. A right-to-left drag from 300 to 50 should probably mirror the left button and go back to index 0, the 30 px sample. Repeating it from 0 should wrap to index 2, the 50 px sample, just as clicking category_left_button from 0 does in the existing test. Then a 100 px drag from 50 to 150 must leave currentIndex at 2 and the 50 px photo on screen. That ties the threshold rule to the screen itself, not only to a bare View. I expect the reverse swipe to behave like the left button, but that is an inference from the forward swipe matching the right button, and this test is what pins it down.

I could copy the two dispatchTouchEvent lines once per drag, but three drags in a row would bury the checks under MotionEvent boilerplate. Instead I add a small drag helper next to swipe. It takes the activity and the two x positions, looks up category_parent_layout and sends DOWN and UP at the same height of 200 that the existing test uses. The y coordinate stays fixed, so only the horizontal distance varies and no vertical callback can fire by accident. I leave the existing test as it is. It keeps checking exactly what it checks now, and the helper is used only by the new case. I reuse the swipe name pattern but give the helper a different name, because swipe talks to a listener directly while this one goes through dispatch on the real layout.

To follow the existing test, the new assertions run right after dispatch with no waitFor. The existing test reads currentIndex and shownWidth straight after its UP event, so swipe moves appear to finish at once under this setup. The config is ADS_OFF, so no interstitial can step in: two moves would otherwise hit the photo ad counter, whose first ad falls on the second move in photoAdCounter.

Worked through, the new test goes as follows. After open(ADS_OFF, 1), shownWidth is 40. A drag of 300 to 50 (250 px) gives index 0 and width 30. A second identical drag gives index 2 and width 50. The drag of 50 to 150 is exactly 100 px, which swipeDetectorRules shows is not a swipe, so the index stays 2 and the width stays 50. If the reverse swipe were mapped to forward, the first check would read 2 instead of 0 and fail.

@@ -106,6 +106,13 @@
         _listener.onTouch(_view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, _toX, _toY, 0));
     }
 
+    /** Drags across the viewer's parent layout at a fixed height, so only the horizontal distance varies. */
+    private static void drag(final PhotoActivity _activity, final int _fromX, final int _toX) {
+        final View parent = _activity.findViewById(R.id.category_parent_layout);
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, _fromX, 200, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, _toX, 200, 0));
+    }
+
     @Test
     public void viewerLoadsPhotoAtIndexAndBanner() throws Exception {
         // Index 1 should show the 40 px sample.
@@ -133,6 +140,24 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0));
         assertEquals(1, activity.currentIndex);
         assertEquals(40, shownWidth(activity));
+    }
+
+    @Test
+    public void parentSwipeBackWrapsAndShortDragStays() throws Exception {
+        final PhotoActivity activity = open(ADS_OFF, 1);
+        // A 250 px right-to-left drag is the reverse of the forward swipe and moves from 1 back
+        // to 0, the 30 px sample.
+        drag(activity, 300, 50);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(30, shownWidth(activity));
+        // The same drag from 0 wraps to the last photo, index 2, the 50 px sample.
+        drag(activity, 300, 50);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(50, shownWidth(activity));
+        // A drag of exactly 100 px is not a swipe, so the viewer stays on the same photo.
+        drag(activity, 50, 150);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(50, shownWidth(activity));
     }
 
     @Test
